Every built-in driver entry records the command sets it speaks, as IEEE 1284 CMD names, but nothing in a family uses them. When a printer reports its IEEE 1284 device ID, there is no way to ask a family which of its drivers suits that device, so callers can only pick drivers by id or by kind. A family should be able to take a device ID and return its best driver for it. The device's own order of command sets should count, a specific driver should beat the generic one, and the answer should be null when nothing fits.

Today a BuiltInFamily is a flat catalogue. Subclasses call add in their constructors, find looks an entry up by id with a linear scan, createDriver turns an id into a driver or throws, and listDrivers and listPrinters walk the entries in the order they were added. Each Entry carries an id, a name, a kind, a generic flag and a read-only list of command names, which its javadoc describes as the command sets it speaks, as IEEE 1284 CMD names. Nothing in the class reads that list. The kind is read elsewhere in the program, for example to pick a generic page driver, but the commands are dead data.

The missing piece is going from a device to a driver. A printer that answers an IEEE 1284 query reports a string such as "MFG:Acme;CMD:ESC/POS,PCL;MDL:X1;". Its command sets are exactly the vocabulary the entries were written in. Matching one against the other belongs in the family, because the family owns the entry list and already owns the other lookups over it. Putting the logic in each caller would mean several copies of both the parsing and the preference rules.

I want a public match method that takes the raw device ID and returns an Entry or null. It should return an Entry rather than a driver. That keeps createDriver as the only place drivers are built, and a caller that wants a driver passes match(...).id to createDriver. It also keeps the current contract of createDriver intact. It still takes an id, still ignores deviceDescription, and still throws IllegalArgumentException with the same message for an unknown id. I considered letting createDriver read deviceDescription as a device ID when the id is missing, but that would change what an existing call does on a bad id, and the file comments promise it fails there.

The parsing goes in a small static helper that turns a device ID into the ordered list of command sets it names. The format is semicolon-separated fields of key:value. The command field appears as either CMD or COMMAND SET, and its value is comma-separated. I split on ";" and skip any field without a colon. I compare the trimmed key upper-cased with Locale.ROOT, so "cmd" and "Command Set" both count and the default locale cannot interfere. Then I split the value on "," and keep each trimmed, non-empty name once, in the order the device gives it. If both key spellings appear, their sets merge. A null ID or one without a command field gives an empty list, and match then returns null. The helper stays package-private, since callers only need match and a test in the same package can still reach it.

For the comparison itself I add a speaks method to Entry that checks a command name against the entry's commands ignoring case. Devices are not consistent about case, and equalsIgnoreCase with a null argument simply returns false, so no extra guard is needed. This belongs on Entry because it is a question about one driver's vocabulary. It also reads better in match than an inline loop.

The preference rules are where the real choices lie. The device lists its command sets, and I take that order as its preference. The first set that any entry speaks decides the outcome. Within that set, a non-generic entry wins over a generic one, because the generic flag marks the catch-all driver for a kind, and a driver written for the command set should do better. Among several specific entries, or among several generic ones, the first added wins, just as find lets the first of duplicate ids win. If no entry speaks a set, the next set is tried. If none match at all, the answer is null, matching find's convention of null for "no such driver".

The other ordering I weighed was to prefer any specific entry over any generic one across all the device's sets. Then a specific PCL driver would beat a generic ESC/POS driver for a device that lists ESC/POS first. I rejected it because it overrides what the device says about itself in favour of how the catalogue was filled in. A generic driver for the device's primary language is usually safer than a specific one for a secondary language.

An example with today's and tomorrow's behaviour: take a family holding a generic entry that speaks ESC/POS, added first, and a specific entry that also speaks ESC/POS, added second. Today there is simply no way to go from "MFG:Acme;CMD:ESC/POS,PCL;MDL:X1;" to an entry; a caller would have to hard-code an id. With the change, commandSets gives ["ESC/POS", "PCL"]. The first pass over the entries for ESC/POS records the generic one as fallback, then returns the specific one as soon as it reaches it. For "MFG:Acme;MDL:X1;" the list is empty and match returns null. For "COMMAND SET: pcl ; MDL:X1" the key is recognised after trimming and upper-casing, and the set is "pcl". An entry naming "PCL" speaks it, because speaks ignores case.

Edge cases follow from the data. An entry added with no command names, like the raster page entry one of the families adds with nothing after the generic flag, has an empty commands list, so it never speaks anything and is never picked by match. That is correct, since nothing says what it understands. It stays reachable by id exactly as today. A device that repeats a set, as in "CMD:PCL,PCL", is deduplicated before matching. A device whose sets differ only in case from one another is not merged, but that only costs a repeated scan and cannot change the result. Empty pieces from trailing commas or semicolons are dropped by the trim and isEmpty check, and a field like "CMD:" contributes nothing.

Nothing else in the class needs to change in behaviour. entries, find, createDriver, listDrivers and listPrinters keep their results, exceptions and order, so callers that iterate entries() or call find keep working as they do. The new methods read the same private list in the same insertion order, so entries added later by a subclass show up in match just as they do in entries(). Only java.util.Locale has to be imported.

The comments need mending so they stay true. The file's header comment says the inherited methods all read the entry list and describes only createDriver and the two list methods. It should also mention that match picks an entry from the command sets in a device's IEEE 1284 ID. The class javadoc should say that a family can also choose a driver for a device that way, so a reader learns why the commands field exists.

A test should pin down the parsing and the preference order separately. For the helper it should cover CMD versus COMMAND SET, mixed key case, whitespace around keys and values, trailing separators, duplicates, and a null or command-less ID giving an empty list. For match it should build a small family and check several things: a specific entry beats a generic one for the same set even when the generic was added first, the device's first matching set beats a later one, the first-added of two specific entries wins, case is ignored when comparing, and null comes back when no set matches. It should also check that an entry with no command names is never returned.

Finally, I keep match free of any notion of kind. A device ID does not reliably say whether it is a receipt, label or page printer, and the kind-based generic choice already lives elsewhere in the program. Mixing the two here would duplicate that logic and blur which lookup answers which question.

@@ -2,7 +2,8 @@
  * Gives every built-in driver family one shared catalogue. Subclasses fill the entry list with
  * add, as the shown families do in their constructors, and the inherited DriverConfig methods all
  * read that list. createDriver finds an entry by id and passes it to the subclass's newDriver,
- * while listDrivers and listPrinters walk the entries in the order they were added.
+ * while listDrivers and listPrinters walk the entries in the order they were added. match picks an
+ * entry for a device from the command sets named in the IEEE 1284 device ID it reports.
  */
 package app.driver.config;
 
@@ -16,11 +17,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A driver family built into the app: a fixed list of drivers, each under an id that starts with
  * the family name (the other words of the id are the driver's features). A driver made by the
- * family always carries its catalogue name as its description.
+ * family always carries its catalogue name as its description. Besides looking a driver up by id,
+ * a family can choose one for a device from the command sets its IEEE 1284 device ID names.
  */
 public abstract class BuiltInFamily extends DriverConfig {
 
@@ -48,6 +51,16 @@
             // The varargs array is wrapped read-only, so an entry given no command names has an
             // empty list rather than null.
             this.commands = Collections.unmodifiableList(Arrays.asList(commands));
+        }
+
+        /** Whether this driver speaks the command set, the names compared without regard to case. */
+        public boolean speaks(String command) {
+            for (String own : commands) {
+                if (own.equalsIgnoreCase(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,6 +92,33 @@
         for (Entry entry : entries) {
             if (entry.id.equals(id)) {
                 return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The driver of this family for a device, judged by the IEEE 1284 device ID it reports. The
+     * device's command sets are tried in the order it names them, and the first one that some
+     * entry speaks decides: a specific driver for it before the generic one, and among equals the
+     * entry added first. Null when no entry speaks any of the device's command sets.
+     */
+    public Entry match(String deviceId) {
+        for (String set : commandSets(deviceId)) {
+            Entry fallback = null;
+            for (Entry entry : entries) {
+                if (!entry.speaks(set)) {
+                    continue;
+                }
+                if (!entry.generic) {
+                    return entry;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         }
         return null;
@@ -119,4 +159,32 @@
         }
         return printers;
     }
+
+    /**
+     * The command sets an IEEE 1284 device ID names under CMD or COMMAND SET, each once and in the
+     * order given. A null ID, or one without such a field, names none.
+     */
+    static List<String> commandSets(String deviceId) {
+        List<String> sets = new ArrayList<>();
+        if (deviceId == null) {
+            return sets;
+        }
+        for (String field : deviceId.split(";")) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (!key.equals("CMD") && !key.equals("COMMAND SET")) {
+                continue;
+            }
+            for (String value : field.substring(colon + 1).split(",")) {
+                String set = value.trim();
+                if (!set.isEmpty() && !sets.contains(set)) {
+                    sets.add(set);
+                }
+            }
+        }
+        return sets;
+    }
 }
